The voucher admin tests spell out the same screen handling again for every console option. Each of the six tools is opened with the option call, a window lookup and a title check. The number range on the delete and renumber screens is typed field by field twice. The January 2024 date range on the list screens is typed out four times. This makes the steps that differ between tools hard to see. A change to how these screens are filled would have to be repeated in every place. Each shared step should be written once, and every check should stay as strict as it is now.

Between them, the two tests in this class drive two kinds of service-console screen: the range screen for deleting and renumbering vouchers, and the list screen for user levels, copying, rates and VAT dates. Every time a tool is used, the test repeats the same steps. It calls Session.option with the option number. It fetches the window with Gui.window. It compares the window title with a message from mm.Util. The range screen also needs Gui.password with Utilities.Scode between the option call and the window lookup. Options 1306 and 1309 each spell out these four lines. Options 861, 888, 860 and 862 each spell out the three-line version.

The content of the screens repeats as well. On the range screen, fields 0, 1 and 2 take the type position and the first and last voucher number. Both the 1306 and 1309 steps write these as three separate setFieldText calls on one long line. On the list screen, fields 1 and 2 always get u.reshapeDate(1, 1, 2024) and u.reshapeDate(31, 1, 2024). That pair appears in the lambdas for 861, 888, 860 and 862. Options 861 and 860 go one step further. They set field 4 to the sales position and enter the same value with handleEnter(4, 0, ...), so their whole lambda is identical apart from the variable name.

The result is long lines where the part that matters is buried. For 888, the interesting inputs are field 5 set to "1" and the database name in field 6. On the current line they come after two date calls and the type field. For 862, the point is that field 4 is entered with its own value and no type is set. A reader has to check, character by character, that the date arguments match the other three screens. The comments repeat too. The explanation of fields 0 to 2 sits beside the 1306 call. The explanation of reshapeDate and field 4 sits beside the 861 call. They describe screen behaviour, not the individual step.

I want one helper per shared step. deleteScreen takes mm, the option and the title message number. It does the option call, the service-code password, the window lookup and the title assertion, then returns the MyDeleteInv. listScreen does the same for MyVchUserLevel without the password. range fills fields 0 to 2 of a MyDeleteInv. january fills fields 1 and 2 of a MyVchUserLevel with the fixed January 2024 range. listType calls january, sets field 4 to a type and enters it. That is exactly what 861 and 860 do today.

I keep the title check inside the opening helpers on purpose. Every current opening asserts the title immediately, so moving the assertion into the helper keeps every check. No screen can now be opened without its title being checked. The helpers use mm.Util.get_msg rather than the u local. In both tests u is just mm.Util, so the compared strings are the same. The helpers also don't need an extra parameter.

I considered one generic opener that takes the window class and a flag for the password. The two screen classes have different types, and the test uses methods specific to each, such as handleEnter with three arguments and getFieldText with a row. A generic method would need casts or a type parameter that Gui.window may or may not support in a helpful way. Two small typed methods are clearer and depend only on calls the file already makes in the same way.

The wrong-password check at the start of 1306 stays inline. It calls Session.option, then Gui.password("1"), then expects message 102 from Gui.dialog and no window. That is a different path from the helper's successful opening, and folding it into deleteScreen with a password parameter would hide the negative case. So 1306 still has its first, failing attempt written out. It then calls deleteScreen(mm, 1306, 748) for the real opening, which performs the same option, password, window and title steps as before.

The field-filling helpers are called inside the existing Gui.edt lambdas, just like the setFieldText calls they replace. They still run on the same thread and in the same order. For 1309, the lambda becomes range(ren, sales, "000003", "000003") followed by the unchanged handleEnter(3, 0, "10") and OkButton. With sales at the position of type 11 in MyDefs.VTypes, fields 0, 1 and 2 receive that position, "000003" and "000003". Today they receive the same values in the same order. The new number is still entered in field 3 and stored as 000010.

For 888, the lambda becomes january(cp, u), then the type in field 4, "1" in field 5, OTHER in field 6 and handleEnter(6, 0, OTHER). Fields 1 and 2 get u.reshapeDate(1, 1, 2024) and u.reshapeDate(31, 1, 2024), exactly as now. The call order is unchanged too: dates first, then 4, 5, 6. Only the date pair is factored out, because the rest is specific to the copy tool.

For 862, the lambda becomes january(d, u) followed by handleEnter(4, 0, d.getFieldText(4)). This keeps the behaviour its comment describes: the list is filled without changing the type. It must not use listType, because that would set field 4 to the sales position and change which vouchers are listed. The check that row 1 is empty depends on only purchase invoices being shown, so 862 has to keep entering field 4 with its own value.

The helpers are declared throws Exception where they call Session.option, Gui.password or Gui.window. The test methods already declare throws Exception, and these calls probably declare checked exceptions. The field-filling helpers only call setFieldText and handleEnter. Those are already called inside Gui.edt lambdas, so they can't throw checked exceptions and need no throws clause. That lets the helpers run inside the lambdas.

The comments go with the helpers. The note on fields 0 to 2 moves to range. The reshapeDate and field-4 note moves to january and listType. The 1309 note on field 3 and zero-padding stays at its step, since it is still true there. The 888 note on field 6 stays at its step. The 862 note about entering field 4 with its own value stays at its step. No comment is left describing code that moved away, and the window-title checks are described at the opening helpers.

Nothing else in the tests changes. The inserts, the waits on q and other, the list-row checks with getFieldText(8, ...) and all the final assertions stay as they are. The constants DB and OTHER are untouched, and so are q, other and sql, which other classes might rely on. The new helpers are package-private statics next to them, in the same style as q and sql.

What the tests pin down stays the same, and each tool's line now shows only what is particular to it. The wrong code shows message 102, and the delete confirmation is message 189. The range delete removes lines together with headers. Renumbering reaches strans and transact. The user level reaches the lines. The copy carries the voucher, stock line, account line and item. The rate change skips base-currency vouchers, and the VAT date is stored as yyyyMMdd.

@@ -47,13 +47,8 @@
         Gui.password("1");
         // A wrong service code only shows message 102 and opens no screen.
         assertEquals(u.get_umsg(102), Gui.dialog());
-        Session.option(mm, 1306);
-        Gui.password(Utilities.Scode);
-        MyDeleteInv del = Gui.window(MyDeleteInv.class);
-        assertEquals(u.get_msg(748), del.getTitle());
-        // Field 0 takes the type position, and fields 1 and 2 take the first and last number of
-        // the range.
-        Gui.edt(() -> { del.setFieldText("" + sales, 0); del.setFieldText("000001", 1); del.setFieldText("000002", 2); del.OkButton(); });
+        MyDeleteInv del = deleteScreen(mm, 1306, 748);
+        Gui.edt(() -> { range(del, sales, "000001", "000002"); del.OkButton(); });
         // yesNo answers yes and returns the question, which must be message 189.
         assertEquals(u.get_umsg(189), Gui.yesNo(true));
         Gui.waitFor(() -> "1".equals(q("select count(*) from voucher")), "two vouchers to go");
@@ -62,13 +57,10 @@
         assertEquals("000003", q("select Voucher from transact"));
 
         // 1309: voucher 3 becomes 10 in every table.
-        Session.option(mm, 1309);
-        Gui.password(Utilities.Scode);
-        MyDeleteInv ren = Gui.window(MyDeleteInv.class);
-        assertEquals(u.get_msg(749), ren.getTitle());
+        MyDeleteInv ren = deleteScreen(mm, 1309, 749);
         // Entering 10 in field 3 gives the new number for the range 000003 to 000003; it is stored
         // zero-padded as 000010.
-        Gui.edt(() -> { ren.setFieldText("" + sales, 0); ren.setFieldText("000003", 1); ren.setFieldText("000003", 2); ren.handleEnter(3, 0, "10"); ren.OkButton(); });
+        Gui.edt(() -> { range(ren, sales, "000003", "000003"); ren.handleEnter(3, 0, "10"); ren.OkButton(); });
         Gui.yesNo(true);
         Gui.waitFor(() -> "000010".equals(q("select Voucher from voucher")), "the new number");
         assertEquals("000010", q("select Voucher from strans"));
@@ -76,12 +68,8 @@
         Gui.edt(() -> ren.exitScreen(0));
 
         // 861: the listed voucher's user level goes to its lines too.
-        Session.option(mm, 861);
-        MyVchUserLevel lv = Gui.window(MyVchUserLevel.class);
-        assertEquals(u.get_msg(306), lv.getTitle());
-        // reshapeDate puts the dates in the screen's format; entering the type in field 4 fills
-        // the list.
-        Gui.edt(() -> { lv.setFieldText(u.reshapeDate(1, 1, 2024), 1); lv.setFieldText(u.reshapeDate(31, 1, 2024), 2); lv.setFieldText("" + sales, 4); lv.handleEnter(4, 0, "" + sales); });
+        MyVchUserLevel lv = listScreen(mm, 861, 306);
+        Gui.edt(() -> listType(lv, u, sales));
         Gui.waitFor(() -> "000010".equals(lv.getFieldText(8, 0)), "the voucher in the list");
         // Column 15 of the first list row holds that voucher's user level.
         Gui.edt(() -> { lv.setFieldText("5", 15, 0); lv.OkButton(); });
@@ -97,11 +85,9 @@
             // can take the copied rows.
             for (String t : mm.Dbase.Tab_names) s.execute("create table " + OTHER + "." + t + " like " + DB + "." + t);
         }
-        Session.option(mm, 888);
-        MyVchUserLevel cp = Gui.window(MyVchUserLevel.class);
-        assertEquals(u.get_msg(475), cp.getTitle());
+        MyVchUserLevel cp = listScreen(mm, 888, 475);
         // The target database name goes in field 6; entering it fills the list.
-        Gui.edt(() -> { cp.setFieldText(u.reshapeDate(1, 1, 2024), 1); cp.setFieldText(u.reshapeDate(31, 1, 2024), 2); cp.setFieldText("" + sales, 4); cp.setFieldText("1", 5); cp.setFieldText(OTHER, 6); cp.handleEnter(6, 0, OTHER); });
+        Gui.edt(() -> { january(cp, u); cp.setFieldText("" + sales, 4); cp.setFieldText("1", 5); cp.setFieldText(OTHER, 6); cp.handleEnter(6, 0, OTHER); });
         Gui.waitFor(() -> "000010".equals(cp.getFieldText(8, 0)), "the voucher in the list");
         // Column 16 marks the row to copy.
         Gui.edt(() -> { cp.setFieldText("1", 16, 0); cp.OkButton(); });
@@ -127,10 +113,8 @@
         sql("update voucher set VatDate='20240112' where Voucher='000003'");
 
         // 860: the rate typed in the list goes to the voucher; a voucher in the base currency keeps 1.
-        Session.option(mm, 860);
-        MyVchUserLevel r = Gui.window(MyVchUserLevel.class);
-        assertEquals(u.get_msg(321), r.getTitle());
-        Gui.edt(() -> { r.setFieldText(u.reshapeDate(1, 1, 2024), 1); r.setFieldText(u.reshapeDate(31, 1, 2024), 2); r.setFieldText("" + sales, 4); r.handleEnter(4, 0, "" + sales); });
+        MyVchUserLevel r = listScreen(mm, 860, 321);
+        Gui.edt(() -> listType(r, u, sales));
         Gui.waitFor(() -> "000002".equals(r.getFieldText(8, 1)), "the vouchers in the list");
         // Row 0 gets rate 3.6; row 1 is typed 2, but its base-currency voucher keeps rate 1.
         Gui.edt(() -> { r.handleEnter(14, 0, "3.6"); r.handleEnter(14, 1, "2"); r.OkButton(); });
@@ -139,17 +123,56 @@
         Gui.edt(() -> r.exitScreen(0));
 
         // 862: only purchase invoices are listed; the VAT date typed is saved.
-        Session.option(mm, 862);
-        MyVchUserLevel d = Gui.window(MyVchUserLevel.class);
-        assertEquals(u.get_msg(319), d.getTitle());
+        MyVchUserLevel d = listScreen(mm, 862, 319);
         // Entering field 4 with its own value fills the list without changing the type.
-        Gui.edt(() -> { d.setFieldText(u.reshapeDate(1, 1, 2024), 1); d.setFieldText(u.reshapeDate(31, 1, 2024), 2); d.handleEnter(4, 0, d.getFieldText(4)); });
+        Gui.edt(() -> { january(d, u); d.handleEnter(4, 0, d.getFieldText(4)); });
         Gui.waitFor(() -> "000003".equals(d.getFieldText(8, 0)), "the purchase invoice in the list");
         // The second row is empty, because the sales vouchers are not listed here.
         assertEquals("", d.getFieldText(8, 1));
         Gui.edt(() -> { d.setFieldText(u.reshapeDate(15, 2, 2024), 16, 0); d.OkButton(); });
         // The typed date is stored in yyyyMMdd form.
         Gui.waitFor(() -> "20240215".equals(q("select VatDate from voucher where Voucher='000003'")), "the new VAT date");
+    }
+
+    /**
+     * Opens a range tool (1306 or 1309) with the right service code and checks that its title is
+     * message msg.
+     */
+    static MyDeleteInv deleteScreen(MyMenu mm, int option, int msg) throws Exception {
+        Session.option(mm, option);
+        Gui.password(Utilities.Scode);
+        MyDeleteInv w = Gui.window(MyDeleteInv.class);
+        assertEquals(mm.Util.get_msg(msg), w.getTitle());
+        return w;
+    }
+
+    // Field 0 takes the type position, and fields 1 and 2 take the first and last number of the
+    // range.
+    static void range(MyDeleteInv w, int type, String first, String last) {
+        w.setFieldText("" + type, 0);
+        w.setFieldText(first, 1);
+        w.setFieldText(last, 2);
+    }
+
+    /** Opens a list tool (861, 888, 860 or 862) and checks that its title is message msg. */
+    static MyVchUserLevel listScreen(MyMenu mm, int option, int msg) throws Exception {
+        Session.option(mm, option);
+        MyVchUserLevel w = Gui.window(MyVchUserLevel.class);
+        assertEquals(mm.Util.get_msg(msg), w.getTitle());
+        return w;
+    }
+
+    // reshapeDate puts the dates in the screen's format; fields 1 and 2 take January 2024.
+    static void january(MyVchUserLevel w, Utilities u) {
+        w.setFieldText(u.reshapeDate(1, 1, 2024), 1);
+        w.setFieldText(u.reshapeDate(31, 1, 2024), 2);
+    }
+
+    // Entering the type in field 4 fills the list.
+    static void listType(MyVchUserLevel w, Utilities u, int type) {
+        january(w, u);
+        w.setFieldText("" + type, 4);
+        w.handleEnter(4, 0, "" + type);
     }
 
     static String q(String query) {
